When several tables can be picked in the table dialog, picks made under one area drop out of sight as soon as another area tab is opened. Nothing then tells the cashier how many tables are about to be confirmed. Show that number on the confirm button, after its usual text, and keep it right while tapping tables and switching areas. It must match the tables that are really handed over. With nothing picked, or in single-select use, the text stays as it is. The button should also look active from the start when a pickable table is already chosen.

The confirm button currently carries one fixed text. It gets deskParams.confirmTxt once while the view is built, and after that only its selected flag moves, when a table is tapped. So the button can say that something is picked, but never how much. In a dialog where the grid is filtered by area, that is the fact the cashier loses first.

The loss comes from the two table lists. The grid is refilled for each area, while confirmation walks allDeskList, so a table picked under another area still counts. That is the right behaviour for confirming, but it means the outcome can include tables that are not on the screen. The only way to check is to go back through the tabs or to the full list.

Take a button text of "Merge" and three tables, A and B in one area and C in another. The cashier taps A and B, opens the second area and taps C. Under the present lines the button reads "Merge" the whole time, with the selected flag on, and confirming hands over three tables. With the change it reads "Merge(1)", "Merge(2)", still "Merge(2)" after the switch of area, and then "Merge(3)".

The number has to come from the same rule that confirmation uses. Taking the size of selectList would be shorter, but selectList holds IDs, and confirmation keeps only those that occur in allDeskList. If the list holds A and an ID that is absent from allDeskList, the raw size is 2 while one table is handed over. A button that promises 2 and delivers 1 is worse than no number. I therefore move the matching loop into findSelectedDesks and let both confirm and the button use it. The loop keeps its order, so the result still follows allDeskList and not the order of tapping.

The same reasoning settles the selected flag. Today a tap sets it from !selectList.isEmpty(), so one unmatched ID is enough to make the button look ready, although confirming would find an empty result and show the title as a toast. Deriving the flag from the matched tables means it is on exactly when that check would pass. This is a small visible difference in a rare case: a table tapped in an area list but missing from the full list loaded earlier no longer lights the button. Confirmation already ignores such a table, so the button merely stops claiming otherwise.

The opening state is also wrong today. The view setup calls setSelected(false) without looking at selectList, yet that same list is given to the grid adapter a little further down. If it already holds a table that is in the full list, the grid has a selection to draw while the button looks idle, and pressing it would still hand that table over. I drop the fixed false and compute the state where the text is set. At that point the selection is in place, and the full table list is most likely loaded too, since the adapter has its data by then.

Single-select use should not get a number. At most one table is expected there, so "(1)" would say nothing that the selected flag does not say. Moving a dish or a party to one table probably runs this way, and its button text stays exactly as the caller passed it. The corrected opening state does apply there, because it is about whether pressing the button can succeed, not about counting. With nothing matched, multi-select shows the plain text as well, since "(0)" is noise beside an inactive button.

For the text itself I always set deskParams.confirmTxt first and then append the number. Starting from the caller's text every time keeps suffixes from piling up: going from two picks to three gives "Merge(3)", not "Merge(2)(3)", and clearing the last pick restores "Merge". Appending also behaves when a caller leaves the text unset, because the view turns null into empty text, whereas string concatenation would print the word null. A bare number in brackets needs no new translated string.

Three moments have to refresh the button: the end of the setup, each tap on a table, and each change of area tab. The last one looks unnecessary, since switching areas does not alter the picks. But allDeskList is set again when the "all" area is loaded, and a table may have left it in the meantime. Without a refresh there the number would stay at the old value while confirmation used the new list. I place the call right after initDeskList in the tab handler, so it always sees the list that confirmation would see.

An alternative is to mark each area tab with its own number of picks. That would tell more, but it means knowing which area every table belongs to and rewriting the tab names, and it still leaves the total to be added up by hand. Putting the number in the title is another possibility, but deskParams.title doubles as the toast for an empty selection, so I prefer to leave it alone. The confirm button is where the cashier looks last, so the total is most useful there.

Callers such as the reservation screens register a listener and receive the dialog and the result, and none of that changes. The cost is one pass over allDeskList for each tap, the same work confirmation already does, next to a full redraw of the grid. What still has to be checked is the width of the button in the layout, because a long translated text plus "(12)" might wrap or be cut.

A test should open the dialog in multi-select mode with tables in two areas, pick across both and compare the number on the button with the size of the result given to the listener. It should also unpick everything and expect the plain text with the flag off, and open with a chosen table that is in the list and with one that is not, expecting the flag on and off. A single-select case should pin down that the text never changes.

@@ -5,7 +5,9 @@
  * from SqliteProductManager queries for the chosen area. Taps toggle term IDs in selectList, which
  * the grid adapter shares in order to draw the selection. Confirm resolves those IDs against the
  * full table list and passes them to OnConfrimListener, together with the count and the two print
- * checkbox states. The dialog does not dismiss itself on confirm.
+ * checkbox states. The dialog does not dismiss itself on confirm. When several tables may be
+ * picked, the confirm button also shows how many tables would be passed on, because picks made
+ * under another area tab are not visible in the grid.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -61,8 +63,8 @@
      */
     private List<DeskAreaModel> deskTypelList = new ArrayList<>();
     /**
-     * Set only while the "all" area is loaded. confirm matches selections against this list, so a
-     * table picked under another area still counts if it is part of the full list.
+     * Set only while the "all" area is loaded. findSelectedDesks matches selections against this
+     * list, so a table picked under another area still counts if it is part of the full list.
      */
     private List<DeskInfoModel> allDeskList = new ArrayList<>();
     /**
@@ -200,7 +202,6 @@
         addLy = findViewById(R.id.addLy);
         goodsNameTv = findViewById(R.id.goodsNameTv);
         tvConfrim.setOnClickListener(this);
-        tvConfrim.setSelected(false);
         removeCountTv = findViewById(R.id.removeCountTv);
         addCountTv = findViewById(R.id.addCountTv);
         countEt = findViewById(R.id.countEt);
@@ -234,7 +235,8 @@
         deskNameAdapter.setSelectList(selectList);
         showOrHideView();
         titleTv.setText(deskParams.title);
-        tvConfrim.setText(deskParams.confirmTxt);
+        // A table may already be selected on open, so the button state is computed here too.
+        updateConfirmState();
 
         initPrintCheckBox();
 
@@ -352,13 +354,7 @@
         }
 
         SelectDeskParams.SelectDeskResult selectDeskResult = new SelectDeskParams.SelectDeskResult();
-        // The search walks allDeskList rather than the visible deskList, so selections survive
-        // switching area tabs.
-        for (DeskInfoModel deskInfoModel : allDeskList) {
-            if (selectList.contains(deskInfoModel.getTermId())) {
-                selectDeskResult.selectList.add(deskInfoModel);
-            }
-        }
+        selectDeskResult.selectList.addAll(findSelectedDesks());
         if(selectDeskResult.selectList.isEmpty()){
             // With nothing selected, the dialog's title text is shown as the toast.
             AppInfoUtils.toast(deskParams.title);
@@ -376,6 +372,38 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns the selected tables in the order of allDeskList. The search walks allDeskList rather
+     * than the visible deskList, so selections survive switching area tabs. An ID that is not part
+     * of the full list is skipped.
+     */
+    private List<DeskInfoModel> findSelectedDesks() {
+        List<DeskInfoModel> selectedDesks = new ArrayList<>();
+        for (DeskInfoModel deskInfoModel : allDeskList) {
+            if (selectList.contains(deskInfoModel.getTermId())) {
+                selectedDesks.add(deskInfoModel);
+            }
+        }
+        return selectedDesks;
+    }
+
+    /**
+     * Brings the confirm button in line with the tables that confirm would pass on. It has to run
+     * after every change of selectList or allDeskList.
+     */
+    private void updateConfirmState() {
+        int selectedCount = findSelectedDesks().size();
+        tvConfrim.setSelected(selectedCount > 0);
+
+        // The text is always rebuilt from confirmTxt, so an earlier number never stays behind.
+        tvConfrim.setText(deskParams.confirmTxt);
+        // In single-select mode the number would add nothing. Otherwise three selected tables
+        // yield the text followed by "(3)".
+        if (!deskParams.singleSelect && selectedCount > 0) {
+            tvConfrim.append("(" + selectedCount + ")");
+        }
     }
 
     private void showOrHideView() {
@@ -407,8 +435,7 @@
             } else {
                 selectList.add(deskInfoModel.getTermId());
             }
-            // The confirm button's selected state tracks whether anything is selected.
-            tvConfrim.setSelected(!selectList.isEmpty());
+            updateConfirmState();
             deskNameAdapter.notifyDataSetChanged();
         }
     };
@@ -429,6 +456,8 @@
             // initOnlyList ignores the id anyway.
             areaId = deskTypelList.get(position).getId();
             initDeskList();
+            // Loading the "all" area replaces allDeskList, which can change what confirm finds.
+            updateConfirmState();
             showOrHideView();
             deskNameAdapter.notifyDataSetChanged();
             refresh = false;
